Reading a vehicle pack text gives no hint when something in it is wrong. A PID line with a comma in its scale, a misspelled section, a line with too few fields or a missing name simply vanishes or turns the whole pack into null, and the author is left guessing. Whoever reads a pack should also be able to learn what was skipped or looks unusable, with line number, line text and reason, including PIDs that name an undeclared ECU. Packs must load exactly as they do today, and existing callers must not need changes.

The parser is deliberately lenient, and that leniency has no voice. Every way a line can fail ends in a bare `continue`, an `if` without an `else`, a `when` without a matching branch, or a final `return null`. The information about what went wrong exists for a moment inside the loop and is then thrown away, so the result is either a pack that may be smaller than its author thinks, or nothing.

The quietest case is the PID line. Its `bytes`, `scale` and `offset` are parsed inside the argument list of `ExtPid`, each with `?: continue`, so one unreadable number drops the line. Pack texts are written by hand, with German comments around them, and a decimal comma is an easy slip: `0,5` is not something `toDoubleOrNull` accepts. The PID is then missing from the pack and nothing says so.

Section headings are the second case. The name is lowercased but not trimmed, and any name is accepted. A heading such as `[pids]` sets `section` to a value that no branch of the later `when` knows, so everything below it is ignored. One wrong letter costs a whole block, and the pack still comes back as valid.

The third case is the total failure. If `key` or `name` is blank, `parse` returns null, and that null does not say which of the two is absent. I know that the pack store compares the result of `parse` with null and then just returns false, so whoever supplied the text probably learns no more than that it was refused.

There are also lines that are accepted and still look useless. `value` returns null when `pid.bytes <= 0`, so a PID declared with zero bytes can never produce a number. And `headerFor` compares ECU names exactly, so a PID for `ems` finds no header when the ECU is declared as `EMS`. Both mistakes are already visible in the text, so reading it is the right moment to point them out.

I want the findings to travel with the result. A new `parseReport` returns a `Report` holding the pack, or null, and a list of `Issue` entries with line number, trimmed line and reason. `parse` becomes a one-line call that takes the pack out of that report. Its signature and its result stay as they are, which matters because the store calls it both for loading and for checking a text.

I considered throwing an exception at the first bad line. That would turn a pack that loads today with one PID missing into one that does not load at all, and it would show only the first mistake. A separate validator walking the text on its own is the other option, but then two loops would have to agree forever on what counts as a heading, a comment or a short line. One loop that both builds and reports cannot drift apart from itself.

Take a text whose lines are `key=x`, `name=X`, `[ecu]`, `EMS;7E0`, `[pid]`, `EMS;0141;Oil temp;°C;1;0,5;-40` and `ems;0142;Load;%;1;1;0`. Today this yields a pack with one ECU and one PID, 0142, and no trace of 0141. With the new code the pack is identical, and the report adds two issues: line 6 with the reason that `bytes`, `scale` or `offset` is not a number, and line 7 with the reason that ECU `ems` is missing under `[ecu]`. The second PID stays in the list, because it is in the list today.

Take a second text that has `key=x`, no name, and then `[pids]` on line 2 with three well-formed PID lines below. Today the answer is null. Afterwards the pack is still null, but the issues name the missing `name` as line 0 with an empty text, since no single line is to blame, and the unknown section at line 2. I report the heading once and leave the three lines below it unmentioned; repeating the same cause per line would only bury it.

The ECU check cannot run inside the loop, because nothing forces `[ecu]` to come before `[pid]`. I therefore keep a prepared issue for each accepted PID together with its ECU name, and decide after the loop which of them apply. Those come out late, so the list is sorted by line at the end. The sort is stable, so two findings on one line keep the order in which they were made, and the line 0 entries come first.

I limit that check to PIDs. A routine line also names an ECU, but it carries only four text fields and no numbers to read, and whether anything needs a header for a routine is something that still has to be checked elsewhere. A false warning on a good pack would do more harm to the feature than a missing one, so routines are only reported when they have too few fields.

Line numbers must match what an editor shows. I count with `withIndex()` over all lines, before blank lines and comments are skipped, and add one. Some present quirks stay untouched and unreported: a repeated key still overwrites the earlier value, and surplus fields are still ignored. An empty heading `[]` still puts `section` back to the empty string, so `key=value` lines are read again after it, but it now counts as an unknown section. A `key=value` line that lands under `[ecu]` has one field and is reported as too short.

The numbers of a PID line move out of the argument list into locals, because the reason has to be recorded before the line is given up. The conditions stay the same: seven fields at least, and all three numbers readable. The comments that describe skipping need to say that it is now reported, and the documentation of the format, of `headerFor` and of `value` should point to where such mistakes show up. The reasons are short German texts, matching the language of the documentation.

A test should pin down both sides. For a set of broken texts, `parse` must return the same pack or null as before, and it must equal the pack in the report. For the two examples above, the exact line numbers and their order should be asserted. I would add a text with `[pid]` ahead of `[ecu]` that yields no ECU finding, a PID with `bytes` 0 that is kept and reported, a comment and a blank line ahead of a bad line to fix the counting, and a clean pack whose issue list is empty.

@@ -17,6 +17,8 @@
  * [routine]
  * EPB: Service-Modus (Bremse lösen);EPB;Nur im Stand, Handbremse drauf.;confirm
  * ```
+ * Zeilen, die nicht in dieses Format passen, machen das Pack nicht ungueltig;
+ * [parseReport] nennt sie mit Zeilennummer und Grund.
  */
 data class VehiclePack(
     val key: String,
@@ -48,6 +50,15 @@
         val safety: String,
     )
 
+    /**
+     * Befund zu einer Zeile des Pack-Textes: Zeilennummer ab 1, die getrimmte
+     * Zeile und der Grund. `line` 0 mit leerem `text` meint das ganze Pack.
+     */
+    data class Issue(val line: Int, val text: String, val reason: String)
+
+    /** Das Pack (null ohne key/name) und alle Befunde, nach Zeilennummer sortiert. */
+    data class Report(val pack: VehiclePack?, val issues: List<Issue>)
+
     /** Hat dieses Pack irgendwas zu `vin` (WMI-Praefix, case-insensitiv)? */
     fun matches(vin: String?): Boolean {
         if (vin.isNullOrBlank()) return false
@@ -59,7 +70,7 @@
         return match.any { it.isNotBlank() && wmi.startsWith(it.uppercase()) }
     }
 
-    /** Header fuer einen ECU-Namen, null wenn unbekannt. */
+    /** Header fuer einen ECU-Namen, null wenn unbekannt (bei PIDs ein Befund in [parseReport]). */
     fun headerFor(ecuName: String): String? =
         ecus.firstOrNull { it.name == ecuName }?.header
 
@@ -69,6 +80,7 @@
          * Liest den PID-Wert aus `data` via fester byte/scale/offset-Formel
          * (`(A*{scale} + {offset})`, A = die ersten `bytes` Bytes big-endian).
          * Null wenn `data` zu kurz oder `bytes` <= 0.
+         * Letzteres meldet schon [parseReport] beim Lesen des Packs.
          */
         fun value(pid: ExtPid, data: IntArray): Double? {
             if (data.size < pid.bytes || pid.bytes <= 0) return null
@@ -83,48 +95,83 @@
          * Parst einen Pack-Text (`#`-Kommentare, `[sec]`, `key=value`,
          * ecu/pid/routine-Zeilen nach `;`). Fehlende Pflichtfelder (key/
          * name) ergeben null; unparsbare PID-Zahlen oder zu kurze Zeilen
-         * lassen die betroffene Zeile weg.
+         * lassen die betroffene Zeile weg. Den Grund nennt [parseReport].
          */
-        fun parse(text: String): VehiclePack? {
+        fun parse(text: String): VehiclePack? = parseReport(text).pack
+
+        /**
+         * Wie [parse], liefert zum Pack aber auch die Befunde: ausgelassene
+         * Zeilen, unbekannte Sektionen und Eintraege, fehlendes key/name sowie
+         * PIDs, die uebernommen werden, so aber nicht nutzbar sind (`bytes`
+         * <= 0 oder eine ECU, die unter `[ecu]` fehlt).
+         */
+        fun parseReport(text: String): Report {
             var pkey = ""; var pname = ""
             var match = emptyList<String>()
             val ecus = ArrayList<Ecu>(); val pids = ArrayList<ExtPid>(); val routines = ArrayList<Routine>()
+            val issues = ArrayList<Issue>()
+            // ECU name of each PID with the issue to raise if it is undeclared. Decided after the
+            // loop, because [ecu] may follow [pid].
+            val ecuRefs = ArrayList<Pair<String, Issue>>()
             var section = ""
-            for (raw in text.lineSequence()) {
+            for ((index, raw) in text.lineSequence().withIndex()) {
                 val line = raw.trim()
                 if (line.isEmpty() || line.startsWith("#")) continue
-                // Section names are lowercased. Lines under an unknown section are ignored, as are
-                // key=value lines after the first section.
-                if (line.startsWith("[") && line.endsWith("]")) { section = line.substring(1, line.length - 1).lowercase(); continue }
+                fun report(reason: String) { issues.add(Issue(index + 1, line, reason)) }
+                // Section names are lowercased. An unknown section is reported once at its heading,
+                // the lines under it are ignored. key=value only counts before the first section.
+                if (line.startsWith("[") && line.endsWith("]")) {
+                    section = line.substring(1, line.length - 1).lowercase()
+                    if (section != "ecu" && section != "pid" && section != "routine") report("Unbekannte Sektion")
+                    continue
+                }
                 if (section.isEmpty()) {
-                    // Lines without '=' or with an empty key are skipped. The value may contain
-                    // further '='.
-                    val eq = line.indexOf('='); if (eq <= 0) continue
+                    // Lines without '=' or with an empty key are skipped and reported. The value
+                    // may contain further '='.
+                    val eq = line.indexOf('='); if (eq <= 0) { report("Kein key=value"); continue }
                     val k = line.substring(0, eq).trim().lowercase(); val v = line.substring(eq + 1).trim()
-                    // A repeated key overwrites the earlier value, and unknown keys are ignored.
-                    when (k) { "key" -> pkey = v; "name" -> pname = v; "match" -> match = v.split(',').map { it.trim() }.filter { it.isNotEmpty() } }
+                    // A repeated key overwrites the earlier value, and unknown keys are only reported.
+                    when (k) {
+                        "key" -> pkey = v
+                        "name" -> pname = v
+                        "match" -> match = v.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                        else -> report("Unbekannter Eintrag '$k'")
+                    }
                     continue
                 }
                 val p = line.split(';')
-                // A number that fails to parse triggers `continue` inside the argument list, so
-                // that whole PID line is dropped. Fields cannot contain ';', and extra fields are
-                // ignored.
+                // Short lines and PID lines with an unreadable number are dropped and reported.
+                // Fields cannot contain ';', and extra fields are ignored.
                 when (section) {
                     "ecu" -> if (p.size >= 2) ecus.add(Ecu(p[0].trim(), p[1].trim()))
-                    "pid" -> if (p.size >= 7) pids.add(ExtPid(
-                        ecu = p[0].trim(), pid = p[1].trim().uppercase(),
-                        name = p[2].trim(), unit = p[3].trim(),
-                        bytes = p[4].trim().toIntOrNull() ?: continue,
-                        scale = p[5].trim().toDoubleOrNull() ?: continue,
-                        offset = p[6].trim().toDoubleOrNull() ?: continue,
-                    ))
+                        else report("Zu wenig Felder: ${p.size} statt 2")
+                    "pid" -> {
+                        if (p.size < 7) { report("Zu wenig Felder: ${p.size} statt 7"); continue }
+                        val ecu = p[0].trim()
+                        val bytes = p[4].trim().toIntOrNull()
+                        val scale = p[5].trim().toDoubleOrNull()
+                        val offset = p[6].trim().toDoubleOrNull()
+                        if (bytes == null || scale == null || offset == null) {
+                            report("bytes, scale oder offset ist keine Zahl"); continue
+                        }
+                        // Reported only: the PID itself stays in the pack.
+                        if (bytes <= 0) report("bytes muss mindestens 1 sein")
+                        ecuRefs.add(ecu to Issue(index + 1, line, "ECU '$ecu' fehlt unter [ecu]"))
+                        pids.add(ExtPid(ecu, p[1].trim().uppercase(), p[2].trim(), p[3].trim(), bytes, scale, offset))
+                    }
                     "routine" -> if (p.size >= 4) routines.add(Routine(p[0].trim(), p[1].trim(), p[2].trim(), p[3].trim()))
+                        else report("Zu wenig Felder: ${p.size} statt 4")
                 }
             }
             // Parsed sections are discarded when key or name is missing. Empty ecu, pid and
             // routine lists are allowed.
-            if (pkey.isBlank() || pname.isBlank()) return null
-            return VehiclePack(pkey, pname, match, ecus, pids, routines)
+            if (pkey.isBlank()) issues.add(Issue(0, "", "Pflichtfeld key fehlt"))
+            if (pname.isBlank()) issues.add(Issue(0, "", "Pflichtfeld name fehlt"))
+            for ((ecu, issue) in ecuRefs) if (ecus.none { it.name == ecu }) issues.add(issue)
+            issues.sortBy { it.line }
+            val pack = if (pkey.isBlank() || pname.isBlank()) null
+                else VehiclePack(pkey, pname, match, ecus, pids, routines)
+            return Report(pack, issues)
         }
     }
 }
